The row runoff state expires most readings five seconds after their last update, but meter and brush motor torque never expire. Once a torque value has arrived, its validity check stays true for the life of the row, even if later messages stop carrying torque. A display that shows torque the way it shows motor speed would keep showing a stale number with nothing to mark it as old. I want a per-row option that makes both torque readings follow the same five-second rule. It should be off by default so current behaviour does not change.

Today `hasValidMeterMotorTorque` and `hasValidBrushMotorTorque` just return their presence flags. A comment inside the meter torque check describes this: there is no age test, so once a reading arrives the check stays true even when updates stop carrying the field. `update` already records `meterMotorTorqueLastUpdate` and `brushMotorTorqueLastUpdate` whenever a message carries torque. Those timestamps are written but nothing reads them. All the data needed for expiry is already stored. The checks simply ignore it.

I don't want to change the default. Some code elsewhere probably relies on torque acting as "ever received". The display code I know of only reads population, singulation, seed spacing and the two motor speeds, not torque. Even so, quietly making torque expire would change the results of two public methods. So the new behaviour should be opt-in, through a boolean on the row state that starts false, with a setter and a matching getter. The row manager, or whoever builds the rows, can switch it on where torque should act like speed.

I considered making the five-second window configurable for every reading. That would touch every validity check and widen the change well past the gap in question. The only inconsistency here is that torque ignores the rule that every other motor reading follows. So I keep the literal 5000 and the exact test the speed checks use: skip the age test when the timestamp is 0, and otherwise clear the flag when now minus the last update is 5000 ms or more. Using the same condition means torque and speed expire at the same instant for a message that carried both.

Each torque check does the age test only when the option is on and the flag is currently set. Otherwise it returns the flag unchanged, so with the option off the result is identical to today. Clearing works the way it does elsewhere in the class: the flag stays false until a later update carries the field again. One consequence needs saying in the setter's Javadoc. Turning the option off does not bring back a reading that has already been cleared, because the clearing is a real state change and not a computed view. Turning it on while an old reading is still marked present clears that reading on the next check, which is the wanted outcome.

Here is an example. Suppose a message carrying meter torque arrives at t = 10000 ms. Today, a check at 14999 returns true and a check at 16000 also returns true. With the option off, both results stay the same. With it on, 14999 still gives true, because 4999 is below 5000. At 16000 the difference is 6000, so the flag is cleared and the check returns false. A further check at 20000 also returns false, even if the option has since been switched off. A new message carrying torque at 21000 restores true.

Several comments become false and need updating. The class Javadoc says outright that the torque checks do not expire. The two torque method Javadocs ask whether torque was "ever" received. The comment inside the meter torque check says there is no age test. All of these should describe the option instead. The getters are untouched. They already return the last stored value whatever its validity, and the comment on `getPopulationPerAcre` covers that.

The field goes next to the torque timestamps it governs. The setter and getter go just after the constructor, because this is configuration of the row rather than data from a message. `Date` is already imported, and the new code uses nothing the class doesn't already call. As with the other checks, there is no synchronisation. The field is a plain boolean read on the same paths as the flags it gates.

A test should pin down four things. With the option off, torque still reports true long after the last update. With it on, torque reports true just under five seconds and false at exactly five seconds, matching the speed checks. A fresh update restores validity. Disabling the option after a reading has expired leaves it invalid until the next torque value arrives. It should also confirm that the speed and singulation checks behave exactly as before, whatever the option is set to.

@@ -10,7 +10,8 @@
 /**
  * Latest runoff readings for one row unit controller. Each reading has a presence flag and the
  * wall-clock time in milliseconds of its last update. Most validity checks here expire a reading
- * five seconds after it was last written. The torque checks do not expire.
+ * five seconds after it was last written. The torque checks do not expire unless torque expiry
+ * is switched on for the row, in which case they follow the same five-second rule.
  */
 public class RUCStateRowRunoff {
 
@@ -52,6 +53,10 @@
     protected long brushMotorSpeedLastUpdate = 0L;
     protected long brushMotorTorqueLastUpdate = 0L;
 
+    // When true, the torque checks expire a reading five seconds after its last update, like the
+    // speed checks. Off by default, so torque keeps meaning "ever received".
+    protected boolean torqueExpiryEnabled = false;
+
 
     protected boolean vacuumPressurePresent = false;
     protected long vacuumPressureLastUpdate = 0L;
@@ -59,6 +64,23 @@
     public RUCStateRowRunoff(int row) {
         rowUnitControllerID = row;
         logger.trace("create row " + row);
+    }
+
+    /**
+     * Makes the meter and brush motor torque checks expire a reading five seconds after its last
+     * update, as the speed checks do. Turning this off again does not restore a reading that a
+     * check has already cleared; only a later update carrying the field does that.
+     */
+    public void setTorqueExpiryEnabled(boolean enabled) {
+        torqueExpiryEnabled = enabled;
+        logger.trace("torqueExpiryEnabled: " + enabled);
+    }
+
+    /**
+     * Do the torque checks for this row unit controller expire after five seconds?
+     */
+    public boolean isTorqueExpiryEnabled() {
+        return torqueExpiryEnabled;
     }
 
     /**
@@ -262,18 +284,32 @@
     }
 
     /**
-     * Has this row unit controller ever received a meter motor torque reading?
+     * Does this row unit controller have a meter motor torque reading? With torque expiry off this
+     * means ever received; with it on, updated in last 5 sec.
      */
     public boolean hasValidMeterMotorTorque() {
-        // There is no age test here, unlike the speed and singulation checks. Once a torque
-        // reading has arrived, this keeps returning true even if updates stop carrying it.
+        // The age test runs only when torque expiry is on. Otherwise, once a torque reading has
+        // arrived, this keeps returning true even if updates stop carrying it.
+        if (torqueExpiryEnabled && meterMotorTorquePresent) {
+            Date Now = new Date();
+            if (meterMotorTorqueLastUpdate != 0 && Now.getTime() - meterMotorTorqueLastUpdate >= 5000) {
+                meterMotorTorquePresent = false;
+            }
+        }
         return meterMotorTorquePresent;
     }
 
     /**
-     * Has this row unit controller ever received a brush motor torque reading?
+     * Does this row unit controller have a brush motor torque reading? With torque expiry off this
+     * means ever received; with it on, updated in last 5 sec.
      */
     public boolean hasValidBrushMotorTorque() {
+        if (torqueExpiryEnabled && brushMotorTorquePresent) {
+            Date Now = new Date();
+            if (brushMotorTorqueLastUpdate != 0 && Now.getTime() - brushMotorTorqueLastUpdate >= 5000) {
+                brushMotorTorquePresent = false;
+            }
+        }
         return brushMotorTorquePresent;
     }
 
